The Overview test only checks the taps on the paid figures and on the receivable month figure. Taps on the unpaid figures, the status passed by the paid-receivable tap and the payable month figure go unchecked, so a broken link there would pass unnoticed.

In overviewTapsAndZeroOrPositiveBalance, the paid-payable tap checks both extras: TYPE "1" and STATUS "1". The paid-receivable tap checks only TYPE "2" and drops the intent, so its STATUS is never looked at. Overview has two more figures, unpaid_payable_amount and unpaid_receivable_amount, and the overviewFigures test proves they exist and show sums. Yet nothing clicks them. At the bottom of the test only month_receivable_amount is tapped toward tab 3. Its sibling month_payable_amount is never clicked.

These figures are the main way into the filtered lists, so it makes sense for the test to cover all four quadrants. The paid ones use status "1", as the existing assertions show. The unpaid ones probably pass status "2", in line with the convention documented on bill(), where status 2 means unpaid. The month payable figure probably switches to index 3 like the receivable one. I'll follow the existing pattern: performClick, then next(ViewBills.class), which also consumes the started intent in order, then assert both string extras. I won't write a helper, because the test already reads well inline and one more abstraction for four taps isn't worth it.

The order matters. next() pops intents in sequence, so every new click must be followed by its own next() before the add and recursive taps that come after. For the month figures, each tap must start from Overview. I'll call setCurrentTab(0) before the second month tap, exactly as the current code does before the first one. The comment "the month figure taps to index 3" then becomes plural.

As an example, tapping unpaid_receivable_amount today is unchecked. Afterwards the test expects an intent for ViewBills with TYPE "2" and STATUS "2". Tapping paid_receivable_amount is still expected to give TYPE "2", and now STATUS "1" is checked as well. No existing assertion is loosened. The only difference is that the test pins down more of what Overview does.

@@ -250,16 +250,30 @@
 		assertEquals("1", i.getStringExtra(Event.TYPE));
 		assertEquals("1", i.getStringExtra(Event.STATUS));
 		o.findViewById(R.id.paid_receivable_amount).performClick();
-		assertEquals("2", next(ViewBills.class).getStringExtra(Event.TYPE));
+		i = next(ViewBills.class);
+		assertEquals("2", i.getStringExtra(Event.TYPE));
+		assertEquals("1", i.getStringExtra(Event.STATUS));
+		// The unpaid figures open the same list with status 2.
+		o.findViewById(R.id.unpaid_payable_amount).performClick();
+		i = next(ViewBills.class);
+		assertEquals("1", i.getStringExtra(Event.TYPE));
+		assertEquals("2", i.getStringExtra(Event.STATUS));
+		o.findViewById(R.id.unpaid_receivable_amount).performClick();
+		i = next(ViewBills.class);
+		assertEquals("2", i.getStringExtra(Event.TYPE));
+		assertEquals("2", i.getStringExtra(Event.STATUS));
 		o.findViewById(R.id.add).performClick();
 		next(AddEvent.class);
 		o.findViewById(R.id.recursive_icon).performClick();
 		next(RecursiveList.class);
-		// The total taps to Summary at index 1, and the month figure taps to index 3.
+		// The total taps to Summary at index 1, and both month figures tap to index 3.
 		o.findViewById(R.id.total_bills).performClick();
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		main.getTabHost().setCurrentTab(0);
 		o.findViewById(R.id.month_receivable_amount).performClick();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		main.getTabHost().setCurrentTab(0);
+		o.findViewById(R.id.month_payable_amount).performClick();
 		assertEquals(3, main.getTabHost().getCurrentTab());
 	}
 
